The note list that is read only by its sort order can be limited in size but not continued. A caller gets the first entries and has no way to ask for those that follow, although other note lists on the same path accept a starting position. Callers of the other lists must also work out the count and offset of every request themselves.

All four list endpoints, notebooks and shared notes included, should be readable page by page in one consistent way. It should be clear how to move on and when to stop. Existing calls must keep sending what they send today.

getUserNoteList sends orderby and an optional count, and nothing else. A count limits how many entries come back, but no parameter says where to start. Calling it with a count of 20 therefore asks for the same 20 entries each time. The only way to see entry 21 is to raise the count and fetch the earlier entries again, or to pass null, which sends only orderby and leaves the size of the answer to the service.

The limit lies in this declaration and probably not in the service. The interface comment says that getNoteList and getUserNoteList call the same GET path and differ only in their query parameters, and getNoteList already takes an offset. I therefore need no new endpoint and no new query name. Whether the service honours offset when no bookid is sent still has to be checked against it, but the parameter itself is known on that path.

I want to leave the two-argument getUserNoteList exactly as it is. Adding a third parameter with a default value would keep Kotlin source callers working, but a Java caller with two arguments would stop compiling, and the JVM signature would change. A second declaration with a non-null count and offset avoids both problems. Overloading is already a habit here, since noteCompleteDelete has two forms, and the annotations on each method are enough for Retrofit to tell the requests apart.

The missing offset is only half of the need. With bare numbers, every caller that wants more than one page has to keep count and offset together and compute the next offset itself. Two adjacent Long arguments are also easy to swap without any complaint from the compiler. I prefer a small value, NotePage, that holds both numbers and knows how to produce its successor. Its offset defaults to 0, so the first page needs only a size.

The step to the next page deserves care. Adding count to offset looks natural, but it assumes that the service always returns as many entries as it was asked for. If the service caps the size or leaves some entries out, that step jumps over data. The after function therefore moves on by the number of entries that actually arrived, and it returns null when none arrived. The price is one extra request that comes back empty at the end of a list, which I accept because a short page is not reliable proof that the list has ended.

With numbers, NotePage(20) asks for count 20 and offset 0. If 20 entries arrive, after(20) gives count 20 and offset 20. If only 13 arrive for that second page, after(13) gives offset 33, whereas stepping by count would give 40 and could miss seven entries. When the page at offset 33 brings nothing, after(0) is null and the loop ends. Today the same caller of getUserNoteList can only repeat a count of 20 and receive the head of the list again.

The page-based forms should not be members of the interface. Retrofit builds a request from each interface method and needs an HTTP annotation on it. A Kotlin member with a body may still be compiled to an abstract method, depending on the JVM default setting, and then a call to it would reach the Retrofit proxy and fail. Extension functions below the interface compile to static functions that simply call the annotated members. NoteRequest obtains the service from WWebServiceManager through NoteService::class.java, and that lookup keeps working because NoteService remains a plain annotated interface.

The extensions reuse the names getNoteId, getNoteList, getShareNoteList and getUserNoteList. Kotlin tries members first, but a NotePage argument fits none of the numeric parameters, so a call with a page resolves to the extension and a call with numbers still resolves to the member. The extensions also pass on the nullable WResult unchanged, so awaiting or subscribing works as it does for the existing methods. They do not loop over pages on their own, because reading a result is the job of whoever holds the WResult.

NotePage rejects a count below 1 and a negative offset with require. A count of 0 could never make progress, and after would report the end of the list for the wrong reason. These checks affect only code that builds a NotePage; the existing methods accept the same numbers as before. The comments need to follow as well: the file header should mention the paging part, and the interface comment should explain how the two forms of getUserNoteList differ, because the remark about a null count is true of the two-argument form only.

A test should pin down the arithmetic first: offsets 0, 20 and 33 for the sequence above, null for after(0), and an IllegalArgumentException for a count of 0 or an offset of -1. A second test against a mock web server should check the query strings. The two-argument getUserNoteList must still send no offset, with or without a count, while the paged form must send orderby, count and offset, including offset=0 on the first page. One check for each of the other three extensions is enough to show that count and offset are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the note REST endpoints of the "woa-app" service as a Retrofit interface, with paths,
  * query parameters and bodies taken from the annotations. Each method returns a nullable WResult
- * that NoteRequest either awaits or subscribes to.
+ * that NoteRequest either awaits or subscribes to. NotePage and the extension functions below the
+ * interface let callers read the list endpoints page by page.
  */
 package com.velberia.kim.sdk.note.api
 
@@ -26,10 +27,30 @@
 import retrofit2.http.Query
 
 /**
+ * One window of a note list: at most [count] entries, starting after the first [offset] ones.
+ */
+class NotePage(val count: Long, val offset: Long = 0L) {
+
+    init {
+        require(count > 0) { "count must be positive: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Returns the page to ask for once [received] entries of this one have arrived, or null when
+     * nothing arrived and the list has ended. It moves on by what was received, not by count, so
+     * a response shorter than asked for leaves no gap.
+     */
+    fun after(received: Int): NotePage? =
+        if (received > 0) NotePage(count, offset + received) else null
+}
+
+/**
  * Two overloads of noteCompleteDelete share the notes path: with an id the DELETE targets that one
  * note, without one it targets the collection. getNoteList and getUserNoteList call the same GET
  * path and differ only in the query parameters they send; since Retrofit leaves out query
- * parameters whose value is null, a null count in getUserNoteList sends only orderby. msgSaveNotes
+ * parameters whose value is null, a null count in getUserNoteList sends only orderby. Its overload
+ * with an offset always sends all three parameters and can read past the first page. msgSaveNotes
  * carries its from=messages query inside the path string, so every call sends it.
  */
 @WWebService(name = "woa-app", config = CommonWebServiceConfig::class)
@@ -37,6 +58,7 @@
 
     /**
      * Reads the notebooks collection, not notes, though NoteRequest exposes it as getNoteId.
+     * The extension function of the same name takes count and offset as one NotePage.
      */
     @GET("api/v1/notebooks")
     fun getNoteId(@Query("count") count: Long,
@@ -62,6 +84,10 @@
     @DELETE("api/v1/share/notes/{id}")
     fun exitShareNote(@Path("id") id: Long): WResult<AbsResponse>?
 
+    /**
+     * Reads the shared notes. The extension function of the same name takes count and offset as
+     * one NotePage.
+     */
     @GET("api/v1/share/notes")
     fun getShareNoteList(@Query("count") count: Long,
                    @Query("offset") offset: Long): WResult<NotesListResponse>?
@@ -83,9 +109,32 @@
     @GET("api/v1/notes")
     fun getUserNoteList(@Query("orderby") orderBy: String, @Query("count") count: Long?): WResult<NotesListResponse>?
 
+    @GET("api/v1/notes")
+    fun getUserNoteList(@Query("orderby") orderBy: String,
+                        @Query("count") count: Long,
+                        @Query("offset") offset: Long): WResult<NotesListResponse>?
+
     @GET("api/v1/notes/{id}")
     fun getNoteInfo(@Path("id") id: String): WResult<NotesDataBean?>?
 
+}
 
+/*
+ * Page-based forms of the list endpoints. They are extensions and not members, because Retrofit
+ * expects an HTTP annotation on every method of the interface.
+ */
 
-}
+fun NoteService.getNoteId(page: NotePage): WResult<NotesListResponse>? =
+    getNoteId(page.count, page.offset)
+
+fun NoteService.getNoteList(bookId: Long,
+                            orderBy: String,
+                            status: Int,
+                            page: NotePage): WResult<NotesListResponse>? =
+    getNoteList(bookId, orderBy, status, page.count, page.offset)
+
+fun NoteService.getShareNoteList(page: NotePage): WResult<NotesListResponse>? =
+    getShareNoteList(page.count, page.offset)
+
+fun NoteService.getUserNoteList(orderBy: String, page: NotePage): WResult<NotesListResponse>? =
+    getUserNoteList(orderBy, page.count, page.offset)
